Customer data for a reservation carries a birth date, but there is no way to get the customer's age from it. Any screen that wants to show the age has to work it out itself, and could easily skip the rule that birth dates in year 1800 or earlier count as no birth date. Customer data should be able to give the age in full years, both as of today and on a chosen day.

Today the customer exposes `getBirthDate()` and `hasBirthDate()`. `hasBirthDate()` returns true only for a non-null date whose year is above 1800, so very old years act as "no birth date". The customer screen already uses `hasBirthDate()` to decide whether to show the date. Nothing turns the date into an age. A caller that wants the age has to do the calendar arithmetic itself, and it may not repeat the 1800 cut-off. If it skipped that check, a year such as 1800 would produce an age of over two hundred years.

I will put the calculation next to `hasBirthDate()` so it uses the same rule. There will be two methods. `getAgeOn(LocalDate)` takes the day to measure against, which makes the result deterministic and easy to test. `getAge()` passes `LocalDate.now()`. Both return a nullable `Integer` and use the `@Nullable` annotation the class already uses. Null means "no age", the same way `getFormattedAddress()` returns null when there is no address. A sentinel such as -1 could end up shown on screen by mistake.

The arithmetic comes from Joda-Time, which the class already uses for `LocalDate`. `Years.yearsBetween` counts only complete years between two partials, so birthdays and leap days are handled by the library rather than by hand. This needs the `org.joda.time.Years` import. I considered subtracting `getYear()` values, but that is off by one until the birthday has passed in the current year.

Edge cases:
- If `hasBirthDate()` is false, the result is null. This covers a null date and any year of 1800 or earlier.
- A null reference day also gives null.
- A reference day before the birth date gives null. Without this check, `yearsBetween` would return zero or a negative count, which is not a meaningful age.
- On the birthday itself the new year is counted.

No existing method changes behaviour. The generated builder and value class need nothing new, because the new methods are concrete and derived from existing properties.

Examples:
- Birth date 1990-06-15: `getAgeOn(2024-06-14)` gives 33 and `getAgeOn(2024-06-15)` gives 34. Today the same data gives the caller no age at all.
- Birth date 1800-01-01: `hasBirthDate()` is already false, so `getAgeOn(2024-01-01)` gives null rather than 224.

Tests should cover:
- the day before and the day of a birthday;
- a leap-day birth date measured on 28 February and 1 March of a non-leap year;
- the 1800 cut-off;
- a reference day before the birth date.

@@ -14,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 @AutoValue
 public abstract class ReservationCustomer implements Parcelable {
@@ -105,6 +106,26 @@
         return (this.getBirthDate() != null && this.getBirthDate().getYear() > 1800);
     }
 
+    /**
+     * Age in full years on the given day, counted from the birth date. Returns null when
+     * hasBirthDate is false, when the day is null or when the day lies before the birth date.
+     */
+    @Nullable
+    public Integer getAgeOn(LocalDate date) {
+        if (!this.hasBirthDate() || date == null || date.isBefore(this.getBirthDate()))
+            return null;
+
+        return Years.yearsBetween(this.getBirthDate(), date).getYears();
+    }
+
+    /**
+     * Age in full years as of today, or null when no usable birth date is set.
+     */
+    @Nullable
+    public Integer getAge() {
+        return this.getAgeOn(LocalDate.now());
+    }
+
     public static Builder builder() {
         return new $AutoValue_ReservationCustomer.Builder();
     }
